Deleting a message session and reloading the session list both fail silently. If the delete request errors out, the user sees no toast at all, although a rejected delete does show one. If a reload errors out, the view gets no signal that the reload ended. Errors should get the same delete-failure toast, and a failed reload should still notify the view, as loading more does.

In `deleteSession`, the subscriber's `onError` is empty. Only `onNext` gives feedback: `delete_success` plus a reload for `true`, and `delete_session_fail` for `false`. So an exception from `model.deleteSession`, for example a network failure, ends the stream with no toast. The user has asked for a delete and hears nothing back. `setTop` in the same class already handles this case: its `onError` shows the same failure toast as a `false` result. The delete path is simply the odd one out.

`loadSessions` has the same gap. Its `onError` is empty, and its own comment says so: a 257 message goes out for every emitted value, and errors send nothing. The view only learns that a reload finished through that Handler message. It probably uses 257 to re-read `getSessions` and to end any refresh state. A failed reload therefore leaves the view waiting with no signal. `loadMoreMessages` already avoids this by sending its 258 from both `onError` and `onNext`. Both gaps have one cause, a swallowed error on a path whose only outcome the user sees is a toast or a Handler message. I want to close both the same way.

For the delete error I show `R.string.delete_session_fail`, the toast a `false` result already gives, and nothing else. I do not add `handleError(e)`. `setTop` does not call it, and it may show its own message on top of the toast, which would double the feedback. For the reload error I send the same 257 that success sends, still guarded by `handler != null`, so nothing is queued before `registerHandler` runs. I also leave out `handleError` there on purpose. `loadSessions` fires on every received message and every unread-count change through the bus subscribers, so an error toast on each failed background reload would be noisy. Ending the waiting state is what matters. After a failure, `getSessions` probably still returns the last good list, which is a sensible thing for the view to show.

Take a delete that throws an IOException. Today `onError` runs and the screen shows nothing. Afterwards the user sees `delete_session_fail`, the same toast as when the server answers `false`. Now take a reload triggered by `onMessageReceive` that errors out while a handler is registered. Today the handler receives nothing. Afterwards it receives one message with `what` = 257, exactly what a successful emission produces. With no handler registered, both today and afterwards, nothing is sent.

Both comments become false and need rewording: the one above the delete subscription, which says errors are ignored, and the one in the reload `onNext`, which says errors send nothing. Tests should pin down three things. An erroring delete shows `delete_session_fail` once and triggers no reload. An erroring reload delivers exactly one 257 to a registered handler. An erroring reload with no handler sends nothing.

@@ -45,8 +45,8 @@
 
     @Override
     public void deleteSession(String sessionId) {
-        // Errors are ignored here; only a false result shows the failure toast, and success
-        // reloads the list.
+        // An error and a false result both give the failure toast; only success reloads the
+        // list.
         subscriptions.add(model.deleteSession(sessionId).subscribe(new Subscriber<Boolean>() {
             @Override
             public void onCompleted() {
@@ -54,6 +54,7 @@
 
             @Override
             public void onError(Throwable e) {
+                view.showToast(R.string.delete_session_fail);
             }
 
             @Override
@@ -133,12 +134,18 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failed reload still sends 257, so the view learns the reload has ended.
+                if (handler != null) {
+                    Message message = handler.obtainMessage();
+                    message.what = 257;
+                    handler.sendMessage(message);
+                }
             }
 
             @Override
             public void onNext(Boolean b) {
-                // A 257 message is sent for every emitted value, true or false; errors send
-                // nothing.
+                // A 257 message is sent for every emitted value, true or false, as well as on
+                // error.
                 if (handler != null) {
                     Message message = handler.obtainMessage();
                     message.what = 257;
